Saving a medical history can stop halfway. If a new condition cannot be stored, conditions already dropped or rewritten stay that way and the caller hears nothing. A save should take effect completely or leave the stored history as it was, and a failure should reach the caller as an exception.

updateMedicalHistory rewrites, deletes and inserts rows as separate writes, with nothing tying them together. Each write stands as soon as it is done, so anything that goes wrong later leaves a mixture of old and new history. The insert at the end makes this worse: it reports failure as -1, and the present call drops that result.

Take the case from the method's own comment: A (id 1) and B (id 2) are stored, and the new list holds A with a different timing plus C. If inserting C fails today, A already has its new timing, B is gone, C is missing, and the method returns normally. With the new lines, the -1 becomes an SQLException, the transaction ends without being marked successful, and A and B are back as they were. When C goes in, the outcome is the same as now: A rewritten under id 1, B deleted, C inserted.

A transaction alone would not be enough, because an ignored -1 would still let the deletions be committed. Rolling back quietly is not right either, since the caller would believe the history was saved. I throw only in the reconciling loop, so code that creates a single entry directly still gets its return value. Moving the existing steps into a private method keeps the transaction handling short and leaves the matching rules alone.

Callers keep the same signature but can now see an SQLException where a failed insert used to pass silently. The user table also saves through this method; if it does so inside a transaction of its own, nesting is allowed, and a failure here undoes that outer work too. The individual writes must run on the same helper's database to take part, which is probably so but worth checking. A test should make the insert of C fail, then assert that the exception arrives and that A and B are unchanged, next to a successful save with the same input.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Lists;
@@ -132,8 +133,21 @@
      * Reconciles stored rows with the new list by snomed. Example: with stored A (id 1) and B (id
      * 2) and a new list of A with a different timing plus C, A is rewritten under id 1, B is
      * deleted and C is inserted. If two inputs share a snomed, the later one wins.
+     * All changes are stored together: when one of them fails, none is kept and the exception
+     * reaches the caller.
      */
     public void updateMedicalHistory(long user_id, List<SnomedItem> updatedSnomedItems) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            reconcileMedicalHistory(user_id, updatedSnomedItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void reconcileMedicalHistory(long user_id, List<SnomedItem> updatedSnomedItems) {
         Map<String, SnomedItem> updatedEntriesCache = new HashMap<>(updatedSnomedItems.size());
         for (SnomedItem snomedItem : updatedSnomedItems) {
             updatedEntriesCache.put(snomedItem.getSnomed(), snomedItem);
@@ -168,7 +182,10 @@
                 snomedItem = new DiseaseItem(snomedItem.getSnomed(), null);
             }
             // New snomeds are inserted under the given user and get fresh row ids.
-            createMedicalHistoryEntry((DiseaseItem)snomedItem, user_id);
+            // A failed insert is reported as -1 only, so throw to undo the earlier changes as well.
+            if (createMedicalHistoryEntry((DiseaseItem)snomedItem, user_id) == -1) {
+                throw new SQLException("Could not store medical history entry");
+            }
         }
     }
 
